The view-once upsell stops appearing to new threads only when the stored impression count reaches the remotely configured cap. Every screen that hosts the prompt is bound to that one number, so a screen where the prompt should be rarer cannot ask for that without changing the cap for everyone.

Let a host optionally pass its own impression limit when it creates the presenter. The prompt should then stop for new threads at whichever limit is lower, so a host can tighten the cap but never raise it. The thread counted last stays visible as today, and hosts that pass nothing see no difference.

Visibility is decided in onCellEvent by one long condition. The prompt is hidden if the config switch is off, if the dismissed flag is set, or if the thread id differs from the stored last id and the impression count is at or above a cap. That cap comes from a remote config value and nothing else. The constructor takes nine arguments and none of them concerns how often the prompt may appear, so a host has no say in it.

The gap is therefore in the presenter's inputs, not in how it counts. The count and the last id already give me all I need to apply a second limit. I only have to carry a number from the host to the place where the count is compared.

I want the host's number to act as a ceiling alongside the configured one, not as a replacement. If it replaced the remote value, a host could keep showing the prompt after the remote cap had been lowered, which defeats the purpose of having that control. So the cap counts as reached when the count is at or above the configured value or at or above the host's limit. I write this as two comparisons joined by an or, with the configured one first. The remote value is then still read in the same situations as now, and the host's limit can only hide the prompt more, never less.

An example shows the difference. Take a configured cap of 3, a stored count of 1, a last id of a, and the prompt being considered for thread b. Today 1 >= 3 is false, so b sees the prompt, and no host can prevent it. With a host limit of 1, the second comparison 1 >= 1 is true and b is hidden. Thread a matches the last id and stays visible in both cases. If the host asks for 5 while the configured cap is 3 and the count is 3, the first comparison already hides the prompt for b, so the larger request has no effect.

Adding a tenth parameter to the existing constructor would break whoever builds the presenter with nine arguments. Instead I keep that signature and let it delegate to a longer one, passing Integer.MAX_VALUE as the limit. A real count will not get that high, so for those hosts the second comparison never decides anything. A setter would be the other option, but the constructor fills its fields from its arguments and the existing ones are final, so a constructor argument fits better and the limit cannot change between two visibility checks.

The condition is already hard to read on one line, and another clause would make it worse. I move the cap part into a small private method that first returns false for the thread counted last and then compares the count. The switch and the dismissed flag stay in front of it, in the same order, so the cap is still consulted only when neither of them has hidden the prompt. The comment about the last thread moves along with the logic it explains, and the description at the top of the file should say that the host can lower the cap.

Two edge cases need a decision. A limit of zero, or a negative one, hides the prompt from every thread except one whose id is already stored as the last, because even a count of 0 meets it. That is a sensible reading of zero, so I do not reject such values. Also, the count lives in the store's preferences, so it probably covers impressions from every screen using that store. The host's limit is then measured against that total, not against its own impressions. I say so at the constructor, since a host might otherwise assume the opposite.

Tests should pin down the boundary: with a host limit of 2 and a configured cap of 3, a new thread is shown at count 1 and hidden at count 2, while the last counted thread is shown at both. A host limit above the configured cap should change nothing, and the nine-argument constructor should still hide new threads exactly at the configured value. The switch and the dismissed flag should each still hide the prompt whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Presents an upsell prompt for view-once media, backed by a NuxStore that is cast to
  * ViewOnceNuxStore for its shared preferences and remote config. onCellEvent decides visibility
- * from a config switch, a dismissed flag and an impression cap. onUnbind counts one impression per
+ * from a config switch, a dismissed flag and an impression cap, which the host can lower with a
+ * limit passed to the longer constructor. onUnbind counts one impression per
  * new thread id and logs it. onBind logs a click and either registers a result listener on the
  * parent fragment manager or dispatches a gallery event. The title and the logs depend on a lazily
  * read variant number.
@@ -33,6 +34,11 @@
     public final Function0 galleryFlag;
     public final LazyValue4 upsellVariant;
     public final Function0 isEligible;
+    // Upper bound set by the host on top of the configured cap; it can lower that cap, not raise it.
+    public final int hostImpressionLimit;
+
+    // Used when the host sets no limit, so that only the configured cap applies.
+    private static final int NO_HOST_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final ItemDecoration getState() {
@@ -89,14 +95,25 @@
         ViewOnceNuxStore store = (ViewOnceNuxStore) this.nuxStore;
         Preconditions2.checkValueNotNull(id);
         boolean visible = true;
-        // Hidden when the config switch is off, the user has dismissed the prompt, or this is a
-        // new thread id and the impression count has reached the configured cap. The thread
-        // counted last stays visible even at the cap: with cap 3, count 3 and last id a, thread a
-        // is shown and thread b is not.
-        if (!CoroutineUtils.getBoolConfig(CoroutineUtils.getMobileConfig(store.secondary.provider), 36318131790033754L) || CoroutineUtils.getSharedPreferences(store.primary.provider).getBoolean(ViewOnceNuxStore.KEY_DISMISSED, false) || (!id.equals(CoroutineUtils.getSharedPreferences(store.primary.provider).getString(ViewOnceNuxStore.KEY_LAST_ID)) && CoroutineUtils.getSharedPreferences(store.primary.provider).getInt(ViewOnceNuxStore.KEY_IMPRESSION_COUNT, 0) >= CoroutineUtils.getIntConfigValue(CoroutineUtils.getMobileConfig(store.secondary.provider), 36599606766932966L))) {
+        // Hidden when the config switch is off, the user has dismissed the prompt, or the
+        // impression cap is reached for this thread.
+        if (!CoroutineUtils.getBoolConfig(CoroutineUtils.getMobileConfig(store.secondary.provider), 36318131790033754L) || CoroutineUtils.getSharedPreferences(store.primary.provider).getBoolean(ViewOnceNuxStore.KEY_DISMISSED, false) || isImpressionCapReached(store, id)) {
             visible = false;
         }
         visibilityListener.setVisible(visible);
+    }
+
+    // The lower of the configured cap and the host limit applies to new thread ids. The thread
+    // counted last stays visible even at the cap: with cap 3, host limit 1, count 1 and last id a,
+    // thread a is shown and thread b is not.
+    private boolean isImpressionCapReached(ViewOnceNuxStore store, String id) {
+        FbSharedPreferences preferences = CoroutineUtils.getSharedPreferences(store.primary.provider);
+        if (id.equals(preferences.getString(ViewOnceNuxStore.KEY_LAST_ID))) {
+            return false;
+        }
+        int count = preferences.getInt(ViewOnceNuxStore.KEY_IMPRESSION_COUNT, 0);
+        return count >= CoroutineUtils.getIntConfigValue(CoroutineUtils.getMobileConfig(store.secondary.provider), 36599606766932966L)
+                || count >= this.hostImpressionLimit;
     }
 
     @Override 
@@ -106,6 +123,12 @@
     }
 
     public ViewOnceUpsellNux(Context context, FbUserSession fbUserSession, BaseFragment4 fragment, EventBus3 eventBus, NuxStore nuxStore, LabelFormatter labelFormatter, Function0 callback, Function0 isEligible, Function0 galleryFlag) {
+        this(context, fbUserSession, fragment, eventBus, nuxStore, labelFormatter, callback, isEligible, galleryFlag, NO_HOST_LIMIT);
+    }
+
+    // hostImpressionLimit is compared with the count kept in the store, not with the impressions
+    // of this presenter alone; zero or less hides the prompt from every new thread.
+    public ViewOnceUpsellNux(Context context, FbUserSession fbUserSession, BaseFragment4 fragment, EventBus3 eventBus, NuxStore nuxStore, LabelFormatter labelFormatter, Function0 callback, Function0 isEligible, Function0 galleryFlag, int hostImpressionLimit) {
         Preconditions2.checkNotNullAt(nuxStore, 2);
         this.context = context;
         this.labelFormatter = labelFormatter;
@@ -116,6 +139,7 @@
         this.callback = callback;
         this.isEligible = isEligible;
         this.galleryFlag = galleryFlag;
+        this.hostImpressionLimit = hostImpressionLimit;
         // The privacy context is created once here and reused for every impression and click log;
         // a null result fails the check.
         PrivacyContext newPrivacyContextWithTransportKeyNative = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "AdvancedCrypto");
